The move cut-in carousel remembers every ad the user has seen and pushes those ads behind unseen ones. That history only resets once every ad in the pool has been seen, so an ad seen long ago stays at the back for as long as a single newer ad remains unseen. The stored list can also keep growing. Subclasses should be able to cap how many seen ads are remembered, with the oldest forgotten first, so that old ads come back to the front. Without a cap, behaviour must stay exactly as it is today.

The seen-ad history lives in `alreadyAdIds`. `reorderAds` creates it, fills it from the comma-joined preference string, and sorts the pool so ads whose ids are in it go behind the rest. `addAlreadyAdId` appends ids as ads are shown. `saveAlreadyAdIds` writes the list back on destroy. The list is cleared in one case only: when every ad in the current pool is already in it (`newAds.size() == 0`). Until then, everything ever appended stays in it and is carried from one instance to the next.

That leads to two things. First, the history has no bound. Ids of ads that have left the pool keep being written back. The all-seen reset never happens while any pool ad is unseen. Second, and more visible to the user, an ad seen many sessions ago is ranked exactly like one seen a moment ago. Take a pool of twenty ads, nineteen of them seen at some point. Those nineteen sit behind the one new ad for as long as it stays unseen, however old the sighting. What is missing is a way to say "remember only the last N sightings".

I want this as an option that subclasses set, not a fixed number. Both known subclasses, `CarouselView` and `MoveCutinView`, call `onPrepare` and `addAlreadyAdId` and rely on today's behaviour. So the default has to be "no limit". I will keep a `maxAlreadyAdIds` int that defaults to 0 and treat 0 or less as unlimited, together with a protected setter. With the default, every path behaves exactly as now and nothing under the existing callers changes.

The order of the list already tells me which ids are oldest. `addAlreadyAdId` appends to the end. `reorderAds` reads the stored string back in its saved order, and `saveAlreadyAdIds` writes it in list order. So index 0 is always the oldest sighting. Trimming therefore means removing from the front until the size is at most the limit. I will put that in one private helper that returns at once when no limit is set, and call it wherever the list can grow or the limit can change.

There are three such points. In `reorderAds`, right after the stored ids are loaded and before ads are sorted into `existingAds` and `newAds`, trimming makes the forgotten ids count as unseen for this very ordering. That is the point of the feature. In `addAlreadyAdId`, after a new id is appended, so the list never exceeds the cap during a session. In the setter, if the list already exists, so a limit set after `onPrepare` still takes effect before `saveAlreadyAdIds` runs. With those three, the save path needs no change. The list it joins is already within the limit, and the stored format, comma-joined ids under `movecutin_already_ad_ids`, stays the same. A subclass that drops the limit later can still read history written with one, and the reverse also holds.

An alternative the code suggests is trimming only in `saveAlreadyAdIds`. That bounds the stored string, but this instance would still order its pool with the full history. The effect would show up one instance late. Another alternative is pruning ids that are no longer in the pool. That bounds growth from retired ads but does nothing for the "seen long ago" case. Capping by recency covers both well enough, so I keep it to that one purpose.

Here is an example with a limit of 1, stored "a,b" and pool [a,c,b]. Today `alreadyAdIds` becomes [a,b], `newAds` is [c] and `existingAds` is [a,b], so the pool becomes [c,a,b]. With the limit, the loaded list is trimmed to [b]. Now `newAds` is [a,c] and `existingAds` is [b], giving [a,c,b]. The older sighting of a has been forgotten and a moves back to the front. With no limit, the same input gives [c,a,b] as before, which matches the example already in the `reorderAds` comment. I will extend that comment to describe the limited case as well.

Some edge cases. If the limit is larger than the stored history, trimming does nothing. If trimming still leaves every pool ad seen, the existing `newAds.size() == 0` branch clears the history as before. Trimming runs before that check, so the check sees the list that is actually in effect. A negative limit is treated like 0. The setter only trims when the list is non-null, because `alreadyAdIds` stays null until `reorderAds` runs. That also leaves `saveAlreadyAdIds`'s null check meaningful. In `addAlreadyAdId` the trim sits inside the `contains` branch, so re-adding an id that is already known changes nothing, just as today.

Tests should pin down four things. With the default, stored "a,b" and pool [a,c,b] still produce [c,a,b] and save "a,b" plus any added ids. With a limit of 1, the same input produces [a,c,b]. Adding ids past the limit saves only the most recent ones, in order; with limit 2 and history [b], adding c then d saves "c,d". Setting a limit after `onPrepare` trims the list that is written on destroy.

The whole change stays within the seen-ad history: one field with its description, the setter and trim helper, the trim after loading in `reorderAds` with its comment updated, and the trim in `addAlreadyAdId`. Nothing else in the filtering or preparation flow needs to change.

@@ -40,8 +40,40 @@
 	 */
 	private List alreadyAdIds = null;
 
+	/**
+	 * Most seen ad ids kept in the history; 0 or less keeps every id, which is the default. Past
+	 * the limit the oldest ids are dropped first, so an ad seen long ago counts as unseen again
+	 * and moves back to the front in reorderAds.
+	 */
+	private int maxAlreadyAdIds = 0;
+
     public MoveCutinAdBase(Context context, String zoneId, AdListResponse adPool, CutinListener listener) {
         super(context, zoneId, adPool, listener);
+    }
+
+    /**
+     * Limits how many seen ad ids are remembered across instances. Set it before onPrepare to have
+     * the stored history trimmed as it is read; setting it later trims the current history at
+     * once, so the limit still applies to what is saved on destroy.
+     */
+    protected void setMaxAlreadyAdIds(int max) {
+        maxAlreadyAdIds = max;
+        if (alreadyAdIds != null) {
+            trimAlreadyAdIds();
+        }
+    }
+
+    /**
+     * Drops the oldest ids, which sit at the front of the list, until no more than
+     * maxAlreadyAdIds remain. Does nothing when no limit is set.
+     */
+    private void trimAlreadyAdIds() {
+        if (maxAlreadyAdIds <= 0) {
+            return;
+        }
+        while (alreadyAdIds.size() > maxAlreadyAdIds) {
+            alreadyAdIds.remove(0);
+        }
     }
 
     /**
@@ -107,7 +139,8 @@
     /**
      * Moves never-seen ads ahead of seen ones, keeping relative order. Example: stored "a,b" and
      * pool [a,c,b] becomes [c,a,b]. With no stored ids the pool is untouched and the seen list
-     * starts empty.
+     * starts empty. With a limit set only the most recent ids count as seen: limit 1, stored
+     * "a,b" and pool [a,c,b] keeps [b] as seen and becomes [a,c,b].
      */
     private void reorderAds() {
         alreadyAdIds = new ArrayList();
@@ -117,6 +150,7 @@
             for (String id : ids) {
             	alreadyAdIds.add(id);
             }
+            trimAlreadyAdIds();
 
             List existingAds = new ArrayList();
             List newAds = new ArrayList();
@@ -181,6 +215,7 @@
     protected void addAlreadyAdId(String id) {
         if (!alreadyAdIds.contains(id)) {
         	alreadyAdIds.add(id);
+        	trimAlreadyAdIds();
         }
     }
 
